The language picker in settings shows each language only under its own name. Someone who can't read those scripts, or who is helping with another person's phone, can't tell the entries apart. Each entry should also show the language's name in the current interface language, without repeating a name that is the same. Names should start with a capital, since some are lowercase today. Order and selection must stay as they are.

The dialog that changeLanguage opens builds its items by turning each tag in LanguageUtils.languages into a Locale and asking that locale for its display name in itself. That suits someone looking for their own language, but it gives everyone else nothing to go on. A user with an English interface who meets an Arabic or Korean entry has only a script they may not read. The platform also returns these names in the casing each language uses mid-sentence, so "français" can sit next to "Deutsch" and the list looks uneven.

Locale already knows the missing half, because getDisplayName accepts any locale as the language to answer in. I keep the language's own name first, since a user stranded in the wrong language still has to find theirs, and add the translated name after it. Replacing the own name with the translation would be shorter, but it would take away that way back. Hand-written strings for every language would duplicate platform data and need upkeep whenever the language list changes. I join the two names with a dash because regional names often contain parentheses already, and nesting those reads badly.

For the translation I use the locale in the activity's resource configuration. The dialog title is resolved through the same resources, so the title and the added names should agree on a language. That property is deprecated on newer platform versions but still returns the primary locale, and it avoids a version check. I read it once, before the labels are built.

With an English interface, the tag fr gives "français" today and becomes "Français - French". The tag pt-BR goes from "português (Brasil)" to "Português (Brasil) - Portuguese (Brazil)". The tag en gives "English" in both forms, so it stays a single "English"; the comparison ignores case. The exact wording comes from the platform's locale data and may vary between devices. Raising the first letter has no effect in scripts without case, and an empty name is returned untouched so that reading its first character can't fail. A name with a deliberately lowercase prefix would also be capitalised, which I accept for a list label.

The labels are still mapped one for one in the order of LanguageUtils.languages, so LanguageUtils.selectedPosition() still marks the right row, and the index handed to onLanguageSelected, and from there to applyLanguage and saveLanguagePosition, means what it did before. Sorting by translated name would be tempting, but it would break that link. A test should pin down a language different from the interface language showing both names, the interface language showing one, a lowercase name being capitalised, and the item count and order matching the language list.

@@ -531,15 +531,44 @@
      * 打开切换语言的Dialog
      */
     private fun changeLanguage() {
+        val uiLocale = resources.configuration.locale
+        val labels = LanguageUtils.languages
+            .map { languageLabel(Locale.forLanguageTag(it), uiLocale) }
+            .toTypedArray()
         AlertDialog.Builder(this)
             .setTitle(R.string.change_language_title)
             .setSingleChoiceItems(
-                LanguageUtils.languages.map { Locale.forLanguageTag(it).let { l -> l.getDisplayName(l) } }.toTypedArray(),
+                labels,
                 LanguageUtils.selectedPosition()
             ) { dialog: DialogInterface, index: Int ->
                 onLanguageSelected(dialog, index)
             }
             .show()
+    }
+
+    /**
+     * 语言列表的显示名称：语言自身的名称，后面附上当前界面语言的译名
+     */
+    private fun languageLabel(locale: Locale, uiLocale: Locale): String {
+        val ownName = displayNameIn(locale, locale)
+        val translatedName = displayNameIn(locale, uiLocale)
+        // 两个名称相同时只显示一个
+        return if (ownName.equals(translatedName, ignoreCase = true)) {
+            ownName
+        } else {
+            "$ownName - $translatedName"
+        }
+    }
+
+    /**
+     * 取语言名称，并将首字母转为大写
+     */
+    private fun displayNameIn(locale: Locale, inLocale: Locale): String {
+        val name = locale.getDisplayName(inLocale)
+        if (name.isEmpty()) {
+            return name
+        }
+        return Character.toTitleCase(name[0]) + name.substring(1)
     }
 
     private fun onLanguageSelected(dialog: DialogInterface, index: Int) {
